The gift screen's response handling rebinds the grid once for every gift it reads. Each pass builds a fresh adapter over the whole list, so a response with three gifts creates three adapters and throws two away. The tap handler also looks up the same gift three times to build the payment bundle. The screen should bind the grid once per response, after the full list is read. A malformed entry should no longer leave a half-bound grid. The payment hand-off should read the chosen gift once and pass PayActivity the same extras as today.

Today `request_gift()` posts to the gift list endpoint. In `onSuccess` it creates a `Gson`, checks that `result` equals `success`, and walks the `giftList` array. For each index it takes the entry with `getJSONObject(i)`, turns it into a `GiftBean` through `gson.fromJson(jo.toString(), GiftBean.class)`, appends it to the `giftList` field, and then calls `gridview.setAdapter(new GiftGridAdapter(GiftActivity.this, giftList))`. That last call sits inside the loop body, and the comment above it already says so: with 3 gifts, three adapters are created and only the last one, which sees all 3, survives.

Constructing an adapter and handing it to the grid is not free. The grid drops its old adapter, asks the new one for its count and lays out its children again. Doing that n times for n gifts is wasted work. It also mixes two jobs into one loop: reading the server's data, and putting it on screen. The loop is the only place that knows how a gift entry becomes a `GiftBean`, and it is tangled with the UI call.

The click listener has a smaller version of the same awkwardness. `onItemClick` calls `giftList.get(position)` three times, once each for `getGift_id()`, `getPrice()` and `getGift_name()`. It also builds the whole `Bundle` inline inside the anonymous class. Nothing there is wrong, but the hand-off to `PayActivity` is logic about a gift, not about a grid position. It reads better as a method that takes the chosen `GiftBean`.

I want three small private pieces. First, a method that turns the `giftList` JSON array into a `List<GiftBean>` in server order and declares `JSONException`. Second, a method that binds the grid to the `giftList` field once. Third, a method that takes one `GiftBean` and opens the payment screen with it. `onSuccess` then shrinks to parsing the array, appending all gifts with `addAll`, and binding the grid. `onItemClick` shrinks to one lookup by position and a call to the payment helper.

One alternative the code suggests is to create the adapter once in `initView` and call `notifyDataSetChanged()` after parsing. That would be the more usual shape. But it depends on `GiftGridAdapter` being a `BaseAdapter` and keeping the list reference it was given. That is probably so, but I would have to check it, and the file calls nothing like that today. Calling `setAdapter` once per response with the same constructor the file already uses keeps me inside what the code does now. It still removes the repeated rebinding. If the adapter class later proves suitable, moving to a notify-based refresh would touch only the binding method.

A second alternative is to parse the whole array in one step with a Gson `TypeToken`. That needs a new import and changes how each entry is fed to Gson. I would rather keep the per-entry `getJSONObject(i)` plus `fromJson(jo.toString(), ...)` pair exactly as it is, just moved into the helper. Then the mapping from JSON to `GiftBean` stays the same field for field.

The parse helper builds a local list and returns it. `onSuccess` appends it with `giftList.addAll(...)`. That choice has one visible effect, and the task names it on purpose. Today, if entry 2 of 3 is not a JSON object, `getJSONObject` throws `JSONException` after entry 1 has been appended and the grid bound. The user then sees a grid with one gift, and the catch prints the stack trace. With the local list, the exception leaves the helper before anything reaches `giftList`. The bind is skipped, and the grid stays as it was, empty on the first load. I prefer that. A partial list from a malformed response is not something a user should be able to pay from. It also keeps the rule that grid positions index straight into `giftList`. A `JsonSyntaxException` from Gson is unchecked and escapes `onSuccess` both before and after this change, so I leave it alone and do not claim to handle it.

A worked example with a response holding three well-formed gifts A, B and C. Under the present lines, `giftList` grows to [A], [A, B], [A, B, C], and `setAdapter` runs three times with three new adapters. The grid ends up showing A, B, C. Under the new lines, the helper returns [A, B, C], `giftList` becomes [A, B, C] in one `addAll`, and `setAdapter` runs once. The grid shows the same three cells in the same order. Tapping position 1 still sends B's id, price and name, with `userId` set to whatever `user_id` held.

A second example, an empty `giftList` array with `result` of `success`. Today the loop never runs, so no adapter is ever set and the grid has none. With the new lines the helper returns an empty list and the bind sets an adapter with no items. On screen both are an empty grid, so I see no visible difference worth calling out. It does mean the grid always has an adapter after a successful response, which is the more predictable state.

The non-success branch and its generic toast are untouched. So are `onFailure` and the `onStart` and `onFinish` pair that shows and dismisses `mLoading`. The URL, the empty `AbRequestParams` and the response keys `result` and `giftList` are also unchanged, so nothing the server relies on moves. The `Gson` instance moves from `onSuccess` into the parse helper, and each call to the helper creates one, as before.

On the click side, the payment helper receives the `GiftBean` and puts `userId`, `productId`, `price` and `productName` into a `Bundle` under the same keys and types as now. It then calls `CommonUtil.gotoActivityWithData(GiftActivity.this, PayActivity.class, bundle, false)` exactly as before. `PayActivity` probably reads those four keys, so keeping them identical matters more than anything else here. The comment saying position is only a valid index because the adapter was built over the same list stays next to the lookup, where it is still true.

The screen is opened from the player and from the user info screen with a bundle carrying `user_id`. Neither depends on anything inside the class beyond that extra, so the new private methods do not affect them. `onClick` stays empty and the class keeps implementing `View.OnClickListener`. I add the new methods beside the existing ones and do not repurpose that callback.

Two comments need updating. The header comment describes turning each entry into a `GiftBean` and binding a `GiftGridAdapter`. I reword it to say the array is turned into `GiftBean`s and one adapter is bound over the whole list. The inline comment about three adapters for three gifts goes away with the loop it described, and the binding helper's doc says it runs once per response.

A test should pin down four things. A response with n entries leaves `giftList` with those n beans in server order. The grid's adapter reports n items after one bind. An entry anywhere in the array that is not a JSON object leaves `giftList` empty on the first load and throws no exception out of the handler. A click at position k starts `PayActivity` with the k-th gift's id, price and name and the incoming `user_id` under the keys `userId`, `productId`, `price` and `productName`. A further case with an empty array should check that the grid is empty and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts that can be sent to the user whose id arrives in the "user_id" intent extra.
  * onCreate reads that id and builds the title. initView then calls request_gift(), which posts for
- * the list and shows a loading dialog from onStart to onFinish. It turns each "giftList" entry
- * into a GiftBean with Gson, appends it to giftList and binds a GiftGridAdapter. Tapping a cell
- * sends that gift's id, price and name, plus the user id, to PayActivity.
+ * the list and shows a loading dialog from onStart to onFinish. It turns the "giftList" array
+ * into GiftBeans with Gson, appends them to giftList and binds one GiftGridAdapter over the
+ * whole list. Tapping a cell sends that gift's id, price and name, plus the user id, to
+ * PayActivity.
  */
 package com.dorvitra.yuewangmusic;
 
@@ -77,6 +78,14 @@
 		
 		
 	}
+	/**
+	 * Binds the grid to giftList. Called once per response, after every gift has been parsed,
+	 * so the grid positions always line up with giftList.
+	 */
+	private void showGifts() {
+		gridview.setAdapter(new GiftGridAdapter(GiftActivity.this, giftList));
+	}
+
 	private void initListener() {
 
 		gridview.setOnItemClickListener (new AdapterView.OnItemClickListener() {
@@ -84,27 +93,48 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				Bundle bundle = new Bundle();
-				
-				bundle.putString("userId", user_id);
 				// Using position as the index is only correct because the adapter was built over
 				// this same list in the same order.
-				bundle.putString("productId", giftList.get(position).getGift_id());
-				bundle.putInt("price", giftList.get(position).getPrice());
-				bundle.putString("productName", giftList.get(position).getGift_name());
-				
-				CommonUtil.gotoActivityWithData(
-						GiftActivity.this, PayActivity.class, bundle,
-						false);
+				openPay(giftList.get(position));
 			}
 		});
 		
 	}
+	/**
+	 * Opens the payment screen for the chosen gift, sent to user_id.
+	 */
+	private void openPay(GiftBean gift) {
+		Bundle bundle = new Bundle();
+		
+		bundle.putString("userId", user_id);
+		bundle.putString("productId", gift.getGift_id());
+		bundle.putInt("price", gift.getPrice());
+		bundle.putString("productName", gift.getGift_name());
+		
+		CommonUtil.gotoActivityWithData(
+				GiftActivity.this, PayActivity.class, bundle,
+				false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 	}
 
+	
+	/**
+	 * Turns the server's "giftList" array into GiftBeans, in server order. The list is only
+	 * returned once the whole array has been read, so a bad entry leaves giftList untouched.
+	 */
+	private List<GiftBean> parseGifts(JSONArray array) throws JSONException {
+		Gson gson = new Gson();
+		List<GiftBean> gifts = new ArrayList<GiftBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.getJSONObject(i);
+			gifts.add(gson.fromJson(jo.toString(), GiftBean.class));
+		}
+		return gifts;
+	}
 	
 	/**
 	 * 获取礼物信息
@@ -130,26 +160,13 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				
-				Gson gson = new Gson();
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					if (jsonObject.getString("result").equals("success")) {
 						
-						JSONArray resultObjectArray_gift_list = jsonObject.getJSONArray("giftList");
+						giftList.addAll(parseGifts(jsonObject.getJSONArray("giftList")));
 						
-						for (int i = 0; i < resultObjectArray_gift_list.length(); i++) {
-							
-							JSONObject jo = resultObjectArray_gift_list.getJSONObject(i);
-							
-							GiftBean giftBean = gson.fromJson(jo.toString(), GiftBean.class);
-							
-							giftList.add(giftBean);
-							
-							// The adapter is rebuilt on every pass over the full list. With 3
-							// gifts, three adapters are created and the last one shows all 3.
-							gridview.setAdapter(new GiftGridAdapter(GiftActivity.this, giftList));
-							
-						}
+						showGifts();
 					} else{
 						// Any result other than "success" gets a generic toast; no server reason
 						// is read here.
